When the last clip in the merge list finishes playing, the preview always jumps back to the first clip and starts again. The preview never stops on its own, which is awkward when someone just wants to watch the sequence once before merging. Screens that open the merge editor should be able to choose whether the preview loops or stops after the last clip. Looping must stay the default so that nothing changes for existing callers. The choice should be available both when the screen is launched and afterwards.

Today `onPlayCompletion` asks the operation fragment for the current paths and looks for the clip that just finished. It picks the following path, or wraps to index 0 when the finished clip was the last one. It then moves the fragment's selection to that path and replays it. The wrap is unconditional. There is nothing in the activity that could turn it off, so the preview of a multi-clip merge runs forever until the user pauses it or leaves.

The need comes from the screen's job. The preview is how the user checks the order of clips before `editVideo` hands them to `mergeVideos`. For that, "play the sequence once and stop" is a reasonable mode. Endless looping is reasonable too, and it is what existing users get now. So the wrap should become a switch whose default is the current behaviour.

I keep the choice in a boolean field on the activity, `mLoopPlayback`, initialised to true. There are two ways in. The first is an intent extra read in `initData`, because that is where this screen already sets up its per-launch state (the `MergeMediaSelector` slot). Launchers can then decide without holding a reference to the activity. The second is a public setter with a matching getter, because other parts of the program already hold the activity instance and reach into it: the selector is built with it, and the result handler goes through static helpers on it. The extra key is a public constant so launchers can use it by name.

In `initData` I only touch the field when the intent actually carries the extra. I pass the field's current value as the default. A launch without the extra then keeps whatever the field holds, and an earlier setter call is not silently overwritten by a hard-coded `true`. I also guard against a null intent, because `initData` is called from the base class and I would rather not depend on its ordering.

The change in `onPlayCompletion` is small. Inside the branch that finds the finished path, the "next index exists" case stays as it is. Before resetting `i` to 0, I break out with `nextPath` still null when looping is off. The existing `nextPath != null` check after the loop then skips both `setSelectionBy` and `rePlay`. The player simply stays on the finished last clip, and the selection in the list stays on it too, which matches what the user sees. The comment describing the wrap becomes false as written, so I reword it to say the wrap only happens while looping is enabled.

I considered moving the selection back to the first clip without playing it when looping is off. That would put the list highlight out of step with the frame left in the player, so I leave both on the last clip. Another tempting route is to treat a single-clip list specially. But with one clip, wrapping already means "replay the same clip". With looping off, that single clip now plays once and stops, which is the consistent reading of the option.

Concretely, take paths [a, b, c]. Finishing b gives nextPath c under both the current and the new lines, so c is selected and replayed. Finishing c today gives nextPath a, so a is selected and replayed. With the new lines and looping on, it still gives a. With looping off, nextPath stays null and nothing is selected or replayed. A finished path that is not in the list still leaves nextPath null in every mode. Nothing else changes: `editVideo`, `onSelVideo`, `onDelVideo`, the merge call and the static helpers keep their current behaviour.

A test should pin down three things. First, the default still wraps from the last clip to the first. Second, with the extra set to false, finishing the last clip leaves the selection unchanged and does not call `rePlay`, while a middle clip still advances. Third, a setter call before `initData` survives a launch intent that lacks the extra.

@@ -36,6 +36,15 @@
     private List<String> mMergedPaths;
 
     /**
+     * Intent extra that decides whether preview playback wraps from the last clip back to the
+     * first one. Looping is the default; pass false to stop after the last clip.
+     */
+    public static final String EXTRA_LOOP_PLAYBACK = "extra_loop_playback";
+
+    // Whether finishing the last clip starts the first clip again.
+    private boolean mLoopPlayback = true;
+
+    /**
      * Returns null rather than an empty list for null or empty input; each MediaInfo carries only
      * the entity's target path.
      */
@@ -61,6 +70,17 @@
     }
 
     /**
+     * Enables or disables wrapping from the last clip to the first when playback completes.
+     */
+    public void setLoopPlayback(boolean loop) {
+        mLoopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
+    }
+
+    /**
      * Two nulls count as equal and one null as unequal; otherwise sizes and each position must
      * match with equals.
      */
@@ -82,6 +102,10 @@
     @Override
     public void initData() {
         MainHandlerHolder.sharedHelper = new MergeMediaSelector(this);
+        // Only an explicit extra changes the loop setting, so an earlier setter call is kept.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_LOOP_PLAYBACK)) {
+            mLoopPlayback = getIntent().getBooleanExtra(EXTRA_LOOP_PLAYBACK, mLoopPlayback);
+        }
     }
 
     @Override
@@ -157,9 +181,10 @@
 
         /*寻找下一条视频作为播放对象*/
         String nextPath = null;
-        // After the finished clip the next path is taken, wrapping to the first one: with [a, b,
-        // c], finishing c plays a. A path not in the list leaves nextPath null, and nothing
-        // happens.
+        // After the finished clip the next path is taken. While looping is enabled it wraps to
+        // the first one: with [a, b, c], finishing c plays a. With looping disabled, finishing
+        // the last clip leaves nextPath null and playback stops there. A path not in the list
+        // also leaves nextPath null, and nothing happens.
         for (int i = 0; i < paths.size(); i++) {
             if (paths.get(i).equals(path)) {
                 i++;
@@ -167,6 +192,9 @@
                     nextPath = paths.get(i);
                     break;
                 }
+                if (!mLoopPlayback) {
+                    break;
+                }
                 i = 0;
                 nextPath = paths.get(i);
                 break;
